When the SDK returns several feed ads in one load, the caller gets only the first and the rest are thrown away. The responses also do not keep their own state. They read the ad and the click listener from the processor, so a later load or a second listener changes what an earlier response shows and where its clicks go. Callers should get every ad of a load, in order, and each response should stay bound to its own ad and its own click listener. A load that yields no usable ad should produce a no-ad message instead of silence.

Today the load callback reports the load to NativeUpLoad and then checks `list != null && list.size() > 0`. If that holds, it stores `list.get(0)` in the processor field iFeedAd and wraps it in one anonymous NativeWmResponse. That single-entry list goes to `listener.onNativepresent`. The comment there says plainly that the rest are dropped. For a feed placement that is the real gap. The SDK has already done the work of returning several ads, and the caller, which probably wants to fill several slots, has to call nativeAd again and pay for another request.

The second weakness follows from how the wrapper gets its data. getTitle, getIconUrl, getImageList, getImgUrl and onExposured all dereference the processor field iFeedAd, not something bound to the wrapper. So the wrapper does not own an ad. It shows whatever the processor loaded last. If the caller loads ads A, B and C and later loads D on the same processor instance, the response it got for A starts returning D's title, icon and images, and its onExposured registers exposure tracking on D. The click listener has the same problem: setNativeAdEventListener writes to the processor field nativeADListener, and onClicked reads that field. The last call wins for every response.

These two issues cannot be separated. Once one load produces several wrappers, a shared field would make all of them show the same ad. So the feature of delivering every ad requires each wrapper to be bound to its own ad. I will fix both together, because one without the other is broken.

As for the shape: the obvious refactor is to move the anonymous class into a named helper that takes an IFeedAd and returns a response. That would re-indent and re-emit the whole anonymous class, well over a hundred lines, for no change in behaviour. The lighter way keeps the anonymous class where it is and changes what surrounds it. The `if (list != null && list.size() > 0)` line becomes a `for (IFeedAd feedAd : list)` loop at the same indentation, and the class body keeps its position. Before the loop, a null list is replaced with an empty ArrayList, so the loop needs no null check in its header. The loop variable is effectively final per iteration, so the anonymous class can capture feedAd directly. I name it feedAd and not iFeedAd on purpose. The OWFeedAdEventListener callbacks inside onExposured already take a parameter called iFeedAd, and a second meaning for that name would be confusing.

Inside the wrapper, every `iFeedAd.` that means "this response's ad" becomes `feedAd.`: the title, the icon, both reads in getImageList, the guarded read in getImgUrl, and the handleAdEvent call in onExposured. The exposure and click callbacks keep using their own iFeedAd parameter only for its name. Their bodies do not read it, so nothing changes there.

For the listener, the anonymous class gets its own private NativeADListener field. setNativeAdEventListener stores into it, and onClicked inside the nested OWFeedAdEventListener reads it. A field of the enclosing anonymous instance is reachable from the nested anonymous class, so no extra plumbing is needed. The order stays the same: clickUpload runs first, then the listener if one has been set. The comments on onClicked and setNativeAdEventListener currently describe the shared behaviour, and they must say that the listener belongs to this response only.

With the wrappers self-contained, the processor fields iFeedAd and nativeADListener no longer have a reader. Both are private, so no other class can depend on them. The Javadoc on iFeedAd describes the very overwrite problem that is going away. I will remove both fields instead of leaving a field that is written but never read, and a comment that would describe a behaviour that no longer exists. The file header also says the wrapper reads those two fields and that only the first ad is wrapped. It has to be rewritten to describe per-response ads, the full list, and the no-ad case.

Null entries in the SDK's list need a decision. Today a list like [null] passes the size check, iFeedAd becomes null, and the caller receives a wrapper whose getTitle throws a NullPointerException. In the loop I skip null entries with `continue`. A list that contains only nulls therefore produces no responses at all.

That leads to the empty-result case. Today an empty or null list triggers `nativeUpLoad.onAdLoad()`, and then the caller's listener hears nothing. The caller waits and never learns that the load finished. Since delivery now happens after the loop, I can decide on the collected list. If arrayList is empty, the listener gets `onNoAD("no ad")`. Otherwise it gets `onNativepresent(arrayList)`. Both calls stay behind the existing `listener != null` check. The tracker call at the top is left alone, so an empty load still counts as loaded for NativeUpLoad, as before. The comment above it has to change its last clause, because the caller is no longer left uninformed. The onError path and the outer catch are not touched.

Two concrete runs. The SDK returns [A, B, C]. Today the caller gets one response: its getTitle returns A's title, and it would return a later load's first title once that load finishes. After the change the caller gets three responses in list order, with the titles of A, B and C, and a later load does not change them. Now suppose the SDK returns an empty list, or [null]. Today the first case produces no callback, and the second produces a one-element list whose getTitle throws. After the change both produce `onNoAD("no ad")`.

A listener example makes the binding clear. Response R1 is given listener L1 and response R2 is given L2. Today, a click on R1's container calls clickUpload and then L2.onADClicked, because the second setter overwrote the shared field. After the change, the same click calls clickUpload and then L1.onADClicked. A response that never had a listener set still only calls clickUpload.

Callers that today receive a list of size one will sometimes receive longer lists. That is the point of the feature. A caller that only reads `get(0)` keeps working and simply ignores the extras. The construction path for this processor, a plain `new OnewayWMNativeSDKProcesser(context)`, is untouched, and nativeAd keeps its signature. The static isInit handling and the configure call are outside this change.

A test should use a fake load result of three ads with distinct titles and assert that three responses arrive in order with matching titles. A second load should leave the first batch's titles unchanged. The test should check that the listener set on one response is the only one told about that response's click, and that clickUpload still fires before it. It should also cover an empty list, a null list and a list holding only null, and expect a single onNoAD with "no ad" and no onNativepresent. Finally, it should confirm that nativeUpLoad.onAdLoad is still called in each of those cases.

@@ -1,11 +1,11 @@
 /*
- * Requests native feed ads from the Oneway SDK and wraps the first one as a NativeWmResponse for
+ * Requests native feed ads from the SDK and wraps every ad of a load as a NativeWmResponse for
  * the caller to render. nativeAd configures the SDK once per process and loads ads for a position.
  * Load, error, exposure and click events go to the NativeUpLoad, and the XAdNativePotListener
- * receives the wrapped response or a no-ad message. The wrapper reads iFeedAd and nativeADListener
- * from this processor, so every response the instance has produced shares those fields. The video,
- * win-URL and click-URL members return fixed values, so the wrapper always presents a non-video
- * ad.
+ * receives the wrapped responses or a no-ad message. Each wrapper holds its own ad and its own
+ * click listener, so responses from one load or from different loads do not affect each other. The
+ * video, win-URL and click-URL members return fixed values, so the wrapper always presents a
+ * non-video ad.
  */
 package com.talnobex.oneway;
 
@@ -32,7 +32,6 @@
 import mobi.oneway.export.feed.IFeedAd;
 
 public class OnewayWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
-    private NativeADListener nativeADListener;
     private Context mActivity;
     private String TAG = "OnewayWMNative";
     /**
@@ -40,12 +39,6 @@
      * that call's appId. Later appIds are not applied.
      */
     private static boolean isInit;
-
-    /**
-     * Each load overwrites this field. A wrapper returned by an earlier load then reads the newer
-     * ad.
-     */
-    private IFeedAd iFeedAd = null;
 
 
     public OnewayWMNativeSDKProcesser(Context applicationContext) {
@@ -71,17 +64,25 @@
                 @Override
                 public void onAdLoad(List<IFeedAd> list) {
                     // Load is reported to NativeUpLoad before the list is checked. An empty or
-                    // null list therefore still counts as loaded, while the caller's listener
-                    // hears nothing.
+                    // null list therefore still counts as loaded, and the caller's listener is
+                    // then told there is no ad.
                     nativeUpLoad.onAdLoad();
 
                     List<NativeWmResponse> arrayList = new ArrayList<>();
                     LogUtils.d(TAG, "onAdLoad");
-                    if (list != null && list.size() > 0) {
-                        // Only the first ad is wrapped and the rest are dropped, so the list
-                        // passed on holds at most one entry.
-                        iFeedAd = list.get(0);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    for (IFeedAd feedAd : list) {
+                        // Every ad of the load is wrapped in list order. Null entries are skipped,
+                        // so the list passed on holds one response per usable ad.
+                        if (feedAd == null) {
+                            continue;
+                        }
                         arrayList.add(new NativeWmResponse() {
+                            // Set through setNativeAdEventListener on this response only.
+                            private NativeADListener adEventListener;
+
                             @Override
                             public View getView() {
                                 // There is no prebuilt view; the caller builds its own layout from
@@ -91,7 +92,7 @@
 
                             @Override
                             public String getTitle() {
-                                return iFeedAd.getTitle();
+                                return feedAd.getTitle();
                             }
 
                             @Override
@@ -102,7 +103,7 @@
                             @Override
                             public String getIconUrl() {
                                 LogUtils.d(TAG, "getIconUrl");
-                                return iFeedAd.getIconImage();
+                                return feedAd.getIconImage();
                             }
 
                             @Override
@@ -111,8 +112,8 @@
                                 // throws inside the try, and the result is then an empty list.
                                 List<String> mList = new ArrayList<>();
                                 try {
-                                    LogUtils.d(TAG, iFeedAd.getImages().get(0) + "");
-                                    mList.add(iFeedAd.getImages().get(0));
+                                    LogUtils.d(TAG, feedAd.getImages().get(0) + "");
+                                    mList.add(feedAd.getImages().get(0));
                                 } catch (Throwable e) {
 
                                 }
@@ -122,7 +123,7 @@
                             @Override
                             public String getImgUrl() {
                                 // Guarded as getImageList is: an ad without images gives null.
-                                List<String> images = iFeedAd.getImages();
+                                List<String> images = feedAd.getImages();
                                 return images == null || images.isEmpty() ? null : images.get(0);
                             }
 
@@ -170,7 +171,7 @@
                                 // Exposure and click tracking are registered only when the caller
                                 // reports exposure. The cast requires nativeADContainer to be a
                                 // ViewGroup.
-                                iFeedAd.handleAdEvent((ViewGroup) nativeADContainer, new OWFeedAdEventListener() {
+                                feedAd.handleAdEvent((ViewGroup) nativeADContainer, new OWFeedAdEventListener() {
                                     @Override
                                     public void onExposured(IFeedAd iFeedAd) {
                                         LogUtils.d(TAG, "onExposured---");
@@ -182,10 +183,10 @@
                                         LogUtils.d(TAG, "onClicked");
                                         // Click tracking runs before the caller's listener. That
                                         // listener is optional and is only present if
-                                        // setNativeAdEventListener was called.
+                                        // setNativeAdEventListener was called on this response.
                                         nativeUpLoad.clickUpload();
-                                        if (nativeADListener != null) {
-                                            nativeADListener.onADClicked();
+                                        if (adEventListener != null) {
+                                            adEventListener.onADClicked();
                                         }
                                     }
                                 });
@@ -202,9 +203,9 @@
 
                             @Override
                             public void setNativeAdEventListener(NativeADListener nativeADEventListener) {
-                                // Stored on the processor, not on the wrapper, so the most recent
-                                // call sets the listener for every response.
-                                nativeADListener = nativeADEventListener;
+                                // Stored on this response only, so each response reports its
+                                // clicks to its own listener.
+                                adEventListener = nativeADEventListener;
                             }
 
                             @Override
@@ -212,8 +213,11 @@
 
                             }
                         });
-                        // Reached only when the list held an ad.
-                        if (listener != null) {
+                    }
+                    if (listener != null) {
+                        if (arrayList.isEmpty()) {
+                            listener.onNoAD("no ad");
+                        } else {
                             listener.onNativepresent(arrayList);
                         }
                     }
